The presenter remembers the last friend-request search keyword, but only the LoadSir retry can reuse it. A view that wants to refresh the list, after handling a request or on pull-to-refresh, has to track the keyword itself. It should be able to repeat the current search directly, with or without the full loading page.

Today `loadNewFriends` stores its argument in the private `keyword` field before firing `getFriendRequests`. The only other reader of that field is the anonymous `onReload` listener registered in `onCreate`. It first switches the load target to `CallbackLoading` and then calls `loadNewFriends(keyword)`. So the "repeat the last search" behaviour exists, but it is locked inside the retry listener. The activity implements `FriendRequestView` and drives the presenter. After it calls `handleFriendRequest`, it has no way to get a fresh list for the same search unless it kept its own copy of the keyword. That duplicates state the presenter already owns.

I want to expose that behaviour as one public method taking a flag for whether to show the loading page first. The retry path wants the full-page `CallbackLoading` state. A refresh after accepting a request, or a swipe refresh, usually does not. I considered letting the view read the keyword through a getter and call `loadNewFriends` again. That still leaves the "show loading page, then reload" sequence in two places. Routing `onReload` through the new method means there is a single implementation, and the retry keeps doing exactly what it does now: show the loading callback, then search with the stored keyword.

Edge cases. Before the first `loadNewFriends` call, `keyword` is null and the new method passes null on, just as the retry already does. The comment says so rather than inventing a default. `loadService` is only assigned in `onCreate` and is cleared in `onDestroy`. So the loading callback is shown only when the flag is set and the service exists. An early or late call then still runs the search instead of throwing. A test should check two things. First, `reloadNewFriends(false)` after `loadNewFriends("ann")` calls `getFriendRequests("ann")` without touching the load service. Second, `reloadNewFriends(true)` shows `CallbackLoading` before searching.

For example, after `loadNewFriends("ann")`, the view currently has to call `loadNewFriends("ann")` again and remember "ann" itself. With the new method, `reloadNewFriends(false)` issues `getFriendRequests("ann")` directly. A LoadSir retry still shows the loading callback and then searches "ann", as before.

@@ -62,10 +62,9 @@
         loadService = LoadSir.getDefault().register(mRootView.getLoadTarget(), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(CallbackLoading.class);
-                // Reload repeats the most recent search. If loadNewFriends has not run yet,
-                // keyword is null here.
-                loadNewFriends(keyword);
+                // Reload repeats the most recent search behind the loading page. If
+                // loadNewFriends has not run yet, keyword is null here.
+                reloadNewFriends(true);
             }
         });
         callbackRegistered = true;
@@ -81,6 +80,21 @@
                 .subscribe(new FriendRequestSubscriber(this,errorHandler));
     }
 
+    /**
+     * Repeats the most recent search with the keyword last passed to loadNewFriends, so the view
+     * can refresh the list (for example after handling a request) without tracking the keyword.
+     * If loadNewFriends has not run yet the keyword is null, as in a LoadSir reload.
+     *
+     * @param showLoadingPage whether to switch the load target to the loading callback first;
+     *                        ignored while no load service is registered
+     */
+    public void reloadNewFriends(boolean showLoadingPage) {
+        if (showLoadingPage && loadService != null) {
+            loadService.showCallback(CallbackLoading.class);
+        }
+        loadNewFriends(keyword);
+    }
+
     public void handleFriendRequest(String unfid, String type){
         // unfid and type go to acceptFriendRequest unchanged. showLoading runs on the main thread,
         // the request runs on io, and doFinally hides loading however the stream ends.
